The firmware update dialog only moves its progress bar onto the UI thread. Everything else it shows is written from whatever thread the updater calls back on: the running image header, the new image, the log, the progress text, the button state and the dialog itself. The rope's notifications reach `parceData` from the Bluetooth callback, so the image check can update views, or call `dialog.show()`, off the UI thread. Android rejects that, and the update breaks before it starts.

Every change to the dialog's views, including showing it, should happen on the activity's UI thread, whichever thread reports it.

This class is the UI of the OAD updater. OADP drives the work: it asks the rope for its running image, checks the new image and runs the transfer. It reports back through the methods of `OADContract.Ui`, `OADContract.OnPListener` and `OADParceImageListener`. Those methods write straight into `tvImage`, `tvLog`, `tvProgress` and `btnStart`, and `onPReady` calls `dialog.show()`. Only `operateVsetProcess` wraps its work in `activity.runOnUiThread`, and its comment says why: OADP's timer thread calls it too.

That one wrapped method shows the author already knows OADP does not stay on the main thread. The other callbacks have the same exposure. The training screen calls `oad.parceData(series, bytes)` from its handler for the rope's other notifications. That is almost certainly the GATT callback, which Android runs on a binder thread. `parceData` passes the bytes to `oadP.parceOldImagHdr(uuid, data, this)`. From there the chain very probably runs on that same thread: the header is decoded (`displayTaegetImageInfo`), the new image is checked (`onImgParceCompleted` or `onImgParceError`, then `uiLoadAB`), and the dialog is shown (`onPReady`).

Android refuses view changes from a thread other than the one that built the views. The `setText` in `displayTaegetImageInfo` throws `CalledFromWrongThreadException`. `dialog.show()` on a thread without a looper fails as well. So the first identify notification can kill the update, and possibly the callback thread with it, before the dialog ever appears. The progress text and the log are probably written from the timer thread during the transfer, next to the progress bar, so they carry the same risk.

The fix is for the dialog to guarantee this itself, whatever thread reports. It already does so for the progress bar. I do not want to push the duty onto OADP or onto each caller. OADP is shared logic that does not know about views. The training screen and the test both simply pass what they receive to `parceData`. If only `parceData` hopped to the UI thread, the timer-driven callbacks would still be exposed. Each UI callback should instead make its own view change on the UI thread, the same way `operateVsetProcess` already does.

`Activity.runOnUiThread` is the right tool, and the file already uses it. Called on the UI thread, it runs the action at once. That matters for the start button: its click runs on the UI thread, and whatever OADP reports synchronously from `onRun` still lands before `onClick` returns, just as today. Called elsewhere, it posts to the main looper. Posts from one thread run in the order they were made, so a notification that reports the running header, then the new image, then readiness is drawn in that order.

Ordering gives me one thing to watch. `uiLoadAB` builds its text from `targetImage`, which `displayTaegetImageInfo` fills. Both now touch `targetImage` only inside their UI runnables, so the field is read and written on one thread. The read in `uiLoadAB` sees the value left by the runnable that ran before it.

The `ImgHdr` arguments are a second concern. OADP may reuse and refill these objects, so a runnable that formats the header later could print whatever the object holds by then. I therefore build the strings in `displayTaegetImageInfo` and `uiLoadAB` on the caller's thread, when they are called, and post only the finished text. `describe` reads nothing but the header it is given, so this is safe off the UI thread.

For example, take a running header with `imgType` 'A', `ver` 0x0102 and `len` 0x1000. Under the present lines, a call from the binder thread builds "跳绳固件: A  ver 0x0102  16384 B" and then throws in `tvImage.setText`. Under the new lines, the same text is built on the binder thread, captured as a final string, and set on the UI thread. The displayed label is identical, character for character.

A second example: an image check that ends in `uiLoadAB` with a header whose `imgType` is 'N'. The new-image part is fixed as "无" at call time, and `tvImage` later shows the running-image text, a line break, and "新固件: 无", as it does today.

`updateGui` keeps its choice between "取消" and "升级" but makes it inside the runnable. For that, `mProgramming` has to be final, since the file's anonymous classes need effectively final captures in the older Java style it is written in. The same goes for the other parameters I capture: `logstr`, `s`, `info` and `msg`. Adding `final` to a parameter does not change the method's signature, so the interfaces OADP calls through are untouched.

In `onImgParceError`, the call to `BleLogUtil.e` stays on the caller's thread. Logging does not need the UI thread, and the entry is written at once. Only `tvLog.setText(msg)` moves into the runnable. `onImgParceCompleted` enables the button on the UI thread, and `onPReady` shows the dialog there too. `onCompleted` and `onEnd` only call `oadP.setLowConnect()` and touch no view, so they stay as they are. So does `setOnStart`, which runs from the constructor on the UI thread. None of the texts, button labels, the order of updates or OADP's calls change. The only difference is the thread the views are touched on.

Two comments need updating. The remark that only `operateVsetProcess` is also called from the timer thread would now wrongly suggest that method is special. I drop it and move a statement into the class documentation instead: OADP's callbacks may arrive on any thread, and every view is changed on the activity's UI thread. That documentation also covers `parceData`, so the screen can keep calling it straight from its notification handler.

A test should call `parceData` with an identify notification from a background thread, then drain the main looper and check two things: no exception escapes, and `tvImage` carries the expected header text. The existing test probably runs under a main-looper harness, and it passes the data the same way the screen does. The test should also call `displayTaegetImageInfo` and then `uiLoadAB` from a worker thread. After draining, the label must show both lines in order. And calling any of these methods directly on the main thread must still update the view at once, with no looper run in between.

@@ -18,7 +18,10 @@
  * the rope for its running image; once the other image is loaded and accepted the dialog shows,
  * and its button starts the transfer (and cancels it while it runs).
  * The screen that gets BleSuperManagerListener.onOADDiscovered creates it and hands it what
- * onDeviceParceOtherData receives (parceData).
+ * onDeviceParceOtherData receives (parceData), from whichever thread it receives it on.
+ * OADP calls the Ui and listener methods from the thread it runs on (the rope's notifications,
+ * its timer, the button); every view, the dialog included, is changed on the activity's Ui
+ * thread, at once when called from there.
  */
 public class OADDialog implements OADContract.Ui, OADContract.OnPListener, OADParceImageListener {
     private static final String TAG = "OADDialog";
@@ -89,8 +92,13 @@
     }
 
     @Override
-    public void Log(String logstr) {
-        tvLog.setText(logstr.trim());
+    public void Log(final String logstr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLog.setText(logstr.trim());
+            }
+        });
     }
 
     @Override
@@ -100,23 +108,36 @@
 
     @Override
     public void displayTaegetImageInfo(ImgHdr imgInfo) {
-        targetImage = "跳绳固件: " + describe(imgInfo);
-        tvImage.setText(targetImage);
-    }
-
-    @Override
-    public void logAppend(String s) {
-        tvLog.append(s);
-    }
-
-    @Override
-    public void operateVsetTextViewProgressInfo(String info) {
-        tvProgress.setText(info);
-    }
-
-    /**
-     * Also called from OADP's timer thread.
-     */
+        final String text = "跳绳固件: " + describe(imgInfo);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                targetImage = text;
+                tvImage.setText(targetImage);
+            }
+        });
+    }
+
+    @Override
+    public void logAppend(final String s) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLog.append(s);
+            }
+        });
+    }
+
+    @Override
+    public void operateVsetTextViewProgressInfo(final String info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvProgress.setText(info);
+            }
+        });
+    }
+
     @Override
     public void operateVsetProcess(final int percent) {
         activity.runOnUiThread(new Runnable() {
@@ -128,29 +149,55 @@
     }
 
     @Override
-    public void updateGui(boolean mProgramming, ImgHdr imgHdr) {
-        btnStart.setText(mProgramming ? "取消" : "升级");
+    public void updateGui(final boolean mProgramming, ImgHdr imgHdr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnStart.setText(mProgramming ? "取消" : "升级");
+            }
+        });
     }
 
     @Override
     public void onImgParceCompleted(ImgHdr oldImgHdr, ImgHdr imgHdr, byte[] mFileBuffer) {
-        btnStart.setEnabled(true);
-    }
-
-    @Override
-    public void onImgParceError(String msg, Throwable t) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnStart.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onImgParceError(final String msg, Throwable t) {
         BleLogUtil.e(TAG, msg + ": " + t.getMessage());
-        tvLog.setText(msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLog.setText(msg);
+            }
+        });
     }
 
     @Override
     public void uiLoadAB(ImgHdr oldImgHdr, ImgHdr imgHdr) {
-        tvImage.setText(targetImage + "\n新固件: " + (imgHdr.imgType == 'N' ? "无" : describe(imgHdr)));
+        final String newImage = imgHdr.imgType == 'N' ? "无" : describe(imgHdr);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvImage.setText(targetImage + "\n新固件: " + newImage);
+            }
+        });
     }
 
     @Override
     public void onPReady() {
-        dialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+            }
+        });
     }
 
     @Override
